This entity stores nine separate bonus amounts: four Ceuta-Melilla ones, five "2F" ones, and a single bonus concept can appear in both groups. Any code that needs a group total, or the total bonus for one concept such as CC or FOGASA, has to fetch each amount, check it for null and add it up by hand. One missed null check ends in a NullPointerException. The entity should offer these totals itself, per group, per concept and overall, treating an empty column as zero. It should also say whether the row carries any bonus at all.

Today the entity only mirrors the table. Each bonus column maps to its own BigDecimal field with a plain getter and setter. The comment on the amount fields says it outright: an empty column comes back as null, and callers must check it before doing arithmetic. Nothing in the class combines the amounts. So the knowledge of which fields belong together lives only in the column names and in whatever code reads them.

The column names show two clear structures. The first is a group axis. Four fields end in CeutaMelilla: bonificacionCCCeutaMelilla, bonificacionDesempleoCeutaMelilla, bonificacionFPCeutaMelilla and bonificacionFOGASACeutaMelilla. Five fields start with Bonificacion_2F: CC, AC, Desempleo, FP and FOGASA. The second is a concept axis. CC, Desempleo, FP and FOGASA occur in both groups, and AC occurs only in the 2F group. A total for "the CC bonus of this row" means adding bonificacionCCCeutaMelilla and bonificacion2FCC. Either of them may be null.

This matters because the naive caller code is fragile. Take a row with bonificacionCCCeutaMelilla at 12.50 and an empty Bonificacion_2F_CC. The obvious expression, getBonificacionCCCeutaMelilla().add(getBonificacion2FCC()), throws a NullPointerException inside BigDecimal.add. If the Ceuta-Melilla amount is the empty one, the exception is thrown on the receiver instead. The fix belongs in the entity because the entity is the one place that knows all nine fields and their pairing.

I want a small private helper that sums any number of BigDecimal values, skips the nulls and starts from BigDecimal.ZERO. Every total is then a one-line call to that helper with the right fields. I also want a companion that tells whether a single amount is present and non-zero, using signum rather than equals. That way 0.00 and 0 both count as zero regardless of scale.

On top of the helper come several public methods. calcularTotalBonificacionesCeutaMelilla sits next to the Ceuta-Melilla accessors and sums that group. calcularTotalBonificaciones2F sits next to the 2F accessors and sums the five 2F fields. After the last accessor come the per-concept sums: calcularBonificacionCC, calcularBonificacionAC, calcularBonificacionDesempleo, calcularBonificacionFP and calcularBonificacionFOGASA. Then calcularTotalBonificaciones adds the two group totals, and tieneBonificaciones reports whether any of the nine fields is present and non-zero. The two helpers go at the end of the class, after toString, since they are implementation details.

I name these methods with a calcular prefix rather than get. The class uses field access, because the @EmbeddedId annotation sits on the field, so the persistence provider probably ignores extra methods either way. Hibernate is configured by annotated classes here, so that rule should hold. Still, a getTotal... name would look like a bean property to any introspection-based tool, such as report builders or serializers, that might be pointed at this entity. It could also be mistaken for a mapped column by a reader. A verb prefix makes it plain that the value is derived and not stored. For the same reason I add no field, so the table mapping, the serialized form and serialVersionUID stay as they are.

I weighed an alternative: changing the existing getters to return zero instead of null. The field comments make a point of the wrapper types telling "empty" apart from "zero". Callers may also rely on the null to see that a column was never filled. Changing getter results would break that, so the raw getters keep returning exactly what was stored. The new methods are the only place where null is read as zero. I also considered storing the totals as @Transient fields. That would need every setter to keep them in sync, and a value computed on demand cannot go stale.

Result scale follows BigDecimal.add, which keeps the larger scale of its operands. With every field null, the result is BigDecimal.ZERO at scale 0. With amounts at scale 2, the result is at scale 2. For example, a row with 12.50 in CCCeutaMelilla, 3.10 in DesempleoCeutaMelilla and everything else null gives 15.60 from calcularTotalBonificacionesCeutaMelilla and 12.50 from calcularBonificacionCC. It gives 0 from calcularTotalBonificaciones2F and 15.60 from calcularTotalBonificaciones. A row where all nine columns hold 0.00 gives 0.00 for every total, and tieneBonificaciones returns false.

Negative amounts are a case to keep in mind. A regularisation row might hold 5.00 in one field and -5.00 in another. The grand total is then 0.00, yet tieneBonificaciones returns true, because it asks whether any field is non-zero rather than whether the sum is. I think that is the more useful answer for deciding whether a row carries bonus data at all, and I write it into the method's comment so nobody mistakes it for a test on the sum.

No method may ever return null. Every total is seeded with BigDecimal.ZERO, and the helper never passes a null into add. Callers can chain arithmetic on the result directly, which is the whole point of the change. The varargs helper also accepts the two group totals, which are never null themselves. So calcularTotalBonificaciones reuses the group methods instead of listing all nine fields a second time, and the two groupings cannot drift apart.

I leave the indicator iNDBonif2F55T59 out of every computation. It is a String, and nothing in the class says how it relates to the 2F amounts. Folding it into a rule would be guesswork. The factor, the regulatory bases and the day count are also untouched. They are not bonuses, and combining them would mean inventing a formula the class gives no ground for.

Two comments have to follow the change. The class comment describes the entity as carrying columns and says nothing about derived values, so I extend it with a sentence about the null-safe totals. The comment on factorDesempleo says callers must check every amount field before arithmetic. That is still true of the raw getters, but I add that the bonus totals treat a null bonus as zero. The equals comment says amounts are never compared, and that stays true, since identity still rests on the key alone.

Tests should cover a few cases. With every field null, each total compares equal to zero and tieneBonificaciones is false. With a single 2F field set, only its concept total, calcularTotalBonificaciones2F and calcularTotalBonificaciones move. With the same concept set in both groups, the concept total is their sum. With offsetting positive and negative values, the grand total is zero while tieneBonificaciones stays true. Setting one amount to 0.00 must not make tieneBonificaciones true. Tests should compare results with compareTo, or check the scale on purpose, rather than relying on equals across scales.

Nothing outside the class needs to change. The annotated-class registration keeps working, since no mapping, constructor or accessor changes. Existing callers see exactly the values they see today, and code that sums bonuses by hand can move to the new methods over time.

@@ -3,7 +3,9 @@
  * embedded PagasTrabajadorAmpliacionDesempleoPK and carries a centre code, start and end
  * timestamps, a day count, a factor, two base amounts, a set of BigDecimal bonus amounts and a
  * string indicator. Every non-key column uses a reference type, so an empty column reads back as
- * null rather than zero. Identity rests on the key alone: equals, hashCode and toString ignore
+ * null rather than zero. Besides the raw columns, the entity offers null-safe totals of the bonus
+ * amounts, per group (Ceuta-Melilla and 2F), per concept and overall. They are computed on demand
+ * and never stored. Identity rests on the key alone: equals, hashCode and toString ignore
  * every other field, so two instances with the same key but different amounts count as equal.
  */
 package Alfa.laboral.entidadesA3;
@@ -48,6 +50,8 @@
     /**
      * BigDecimal keeps decimal amounts exact. When the column is empty the field is null, so
      * callers must check it before doing arithmetic; the same holds for every amount field below.
+     * The bonus totals further down treat a null bonus as zero instead, so their results are
+     * never null.
      */
     @Column(name = "Factor_Desempleo")
     private BigDecimal factorDesempleo;
@@ -204,6 +208,15 @@
         this.bonificacionFOGASACeutaMelilla = bonificacionFOGASACeutaMelilla;
     }
 
+    /**
+     * Sums the four Ceuta-Melilla bonus amounts (CC, Desempleo, FP and FOGASA). An empty column
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal calcularTotalBonificacionesCeutaMelilla() {
+        return sumar(bonificacionCCCeutaMelilla, bonificacionDesempleoCeutaMelilla,
+                bonificacionFPCeutaMelilla, bonificacionFOGASACeutaMelilla);
+    }
+
     public BigDecimal getBonificacion2FCC() {
         return bonificacion2FCC;
     }
@@ -244,12 +257,83 @@
         this.bonificacion2FFOGASA = bonificacion2FFOGASA;
     }
 
+    /**
+     * Sums the five 2F bonus amounts (CC, AC, Desempleo, FP and FOGASA). An empty column counts
+     * as zero, so the result is never null.
+     */
+    public BigDecimal calcularTotalBonificaciones2F() {
+        return sumar(bonificacion2FCC, bonificacion2FAC, bonificacion2FDesempleo,
+                bonificacion2FFP, bonificacion2FFOGASA);
+    }
+
     public String getINDBonif2F55T59() {
         return iNDBonif2F55T59;
     }
 
     public void setINDBonif2F55T59(String iNDBonif2F55T59) {
         this.iNDBonif2F55T59 = iNDBonif2F55T59;
+    }
+
+    /**
+     * CC bonus of the row: the Ceuta-Melilla CC amount plus the 2F CC amount, each read as zero
+     * when empty.
+     */
+    public BigDecimal calcularBonificacionCC() {
+        return sumar(bonificacionCCCeutaMelilla, bonificacion2FCC);
+    }
+
+    /**
+     * AC bonus of the row. Only the 2F group has an AC amount; an empty column gives zero.
+     */
+    public BigDecimal calcularBonificacionAC() {
+        return sumar(bonificacion2FAC);
+    }
+
+    /**
+     * Desempleo bonus of the row: the Ceuta-Melilla and the 2F Desempleo amounts, each read as
+     * zero when empty.
+     */
+    public BigDecimal calcularBonificacionDesempleo() {
+        return sumar(bonificacionDesempleoCeutaMelilla, bonificacion2FDesempleo);
+    }
+
+    /**
+     * FP bonus of the row: the Ceuta-Melilla and the 2F FP amounts, each read as zero when empty.
+     */
+    public BigDecimal calcularBonificacionFP() {
+        return sumar(bonificacionFPCeutaMelilla, bonificacion2FFP);
+    }
+
+    /**
+     * FOGASA bonus of the row: the Ceuta-Melilla and the 2F FOGASA amounts, each read as zero
+     * when empty.
+     */
+    public BigDecimal calcularBonificacionFOGASA() {
+        return sumar(bonificacionFOGASACeutaMelilla, bonificacion2FFOGASA);
+    }
+
+    /**
+     * Sum of every bonus amount of the row, Ceuta-Melilla and 2F together. Never null.
+     */
+    public BigDecimal calcularTotalBonificaciones() {
+        return sumar(calcularTotalBonificacionesCeutaMelilla(), calcularTotalBonificaciones2F());
+    }
+
+    /**
+     * True when at least one bonus amount is present and not zero. This looks at each amount on
+     * its own, so offsetting positive and negative amounts still return true even though
+     * calcularTotalBonificaciones gives zero.
+     */
+    public boolean tieneBonificaciones() {
+        return esDistintoDeCero(bonificacionCCCeutaMelilla)
+                || esDistintoDeCero(bonificacionDesempleoCeutaMelilla)
+                || esDistintoDeCero(bonificacionFPCeutaMelilla)
+                || esDistintoDeCero(bonificacionFOGASACeutaMelilla)
+                || esDistintoDeCero(bonificacion2FCC)
+                || esDistintoDeCero(bonificacion2FAC)
+                || esDistintoDeCero(bonificacion2FDesempleo)
+                || esDistintoDeCero(bonificacion2FFP)
+                || esDistintoDeCero(bonificacion2FFOGASA);
     }
 
     @Override
@@ -281,5 +365,26 @@
         // Prints only the key, so two rows with different amounts produce the same text.
         return "Alfa.laboral.entidadesA3.PagasTrabajadorAmpliacionDesempleo[pagasTrabajadorAmpliacionDesempleoPK=" + pagasTrabajadorAmpliacionDesempleoPK + "]";
     }
+
+    /**
+     * Adds the given amounts, skipping nulls. Starts from BigDecimal.ZERO, so the result is never
+     * null and keeps the largest scale among the amounts that are present.
+     */
+    private static BigDecimal sumar(BigDecimal... importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal importe : importes) {
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses signum rather than equals, so 0 and 0.00 both count as zero.
+     */
+    private static boolean esDistintoDeCero(BigDecimal importe) {
+        return importe != null && importe.signum() != 0;
+    }
     
 }
